The photo report test only ever sends a report with a single picture, and it looks only at the first picture stored. A page that dropped the second of two photos, or stored one photo twice, would still pass. The refusal checks stop at the toast texts, so nothing shows that a refused attempt leaves no report behind, or that the same page can still publish once the missing picture is there. Cover reports with several pictures and the refused-then-completed case down to what the server stores, and keep every existing check.

The sending test drives the whole page: it waits for the address, types a text, answers the picker, confirms the dialog and reads the report back. The picker answer is built by hand as a list holding exactly one ImageItem. At the end only the object at index 0 of mediaList is read, for a width of 40 and a height of 30. That is a thorough walk through the single-picture case, but it says nothing about any other number of pictures.

Two kinds of fault slip past those lines. If the page took several photos and sent only the first, no test would notice, because no test ever picks several. And if the one photo were stored twice, the single-picture test would still pass, since it never asks how long mediaList is. The first needs a new case; the second only needs the existing check to look at the whole list.

The refusal test has a gap of a different kind. It clicks publish without a location, then with too short a text, then without an image, and compares the toast each time. A toast shows what the user is told, not what was sent. A page that showed the image toast and posted the report anyway would pass today. The account id that login returns is thrown away there, so the test has no means of asking the server.

The simplest remedy would be to copy the long sending test and change the number of pictures. I don't want that: opening the picker, writing the PNG, building the result and confirming twice is a long stretch, and the refusal test needs the same stretch too. I would rather turn those steps into small private helpers and let each test state only what is particular to it. The sending test then reads as open, type, pick, publish, compare, with the awkward picker handling explained once.

The step that opens the page waits for the same full address text as now, so a test that uses it never starts publishing too early. The refusal test must not use it, because its first check depends on a page that is created but not yet started. It keeps its own controller and its own wait, and shares only the later steps.

The picking step takes any number of files and makes one ImageItem per file, all delivered in one result. It relies on the grid's only item being the one that opens the list dialog, which holds only before any image is picked, so its comment says so. Adding a second picture in a later round would need a click at another position, and how the dialog behaves then is something I would have to check in the page first. One result with two items is the plain case and covers the gap.

For the two-picture case I choose sizes of 40 by 30 and 24 by 36. They have to differ, otherwise a page that sent the same file twice would be indistinguishable from a correct one. Both are small and even, so any scaling the page applies to large photos probably leaves them alone, just as the existing 40 by 30 image evidently keeps its size.

I do not want to pin the order of the stored pictures. Nothing in the test says that order is promised, and uploads may well run side by side and finish in either order. So the sizes are collected as short texts such as 40x30, sorted, and compared as a list. Sorting hides only the order; a missing, repeated or extra picture still changes the list.

Take a report whose mediaList holds the 40 by 30 picture twice after one pick. Under the present lines index 0 gives 40 and 30, both comparisons hold and the test passes. With the whole list compared, the sizes are 40x30 and 40x30 against an expected single 40x30, so it fails. For a correct report the list is exactly one 40x30 and it passes, so the width and height checks are kept and the number of pictures joins them.

Take the two-picture report next. A correct page gives 24x36 and 40x30 after sorting, whichever was stored first. A page that forgets the second photo gives only 40x30, and a page that repeats the first gives 40x30 twice; both differ from the expected pair. I also check that there is one report, because a page that split the photos over two reports would be wrong in another way.

For the refusals I considered asking the server for an empty list right after the last toast. That is a weak check, because a report sent in the background might arrive a moment later. It is stronger to go on with the same page: give it the missing image, publish, wait for the success text, and then expect exactly one report. A report leaked by an earlier refusal has had the time of a complete publish to arrive and would make the count two. It also shows that the page stays usable after three refusals.

That continuation fits inside the refusal test rather than in one of its own. The text is already long enough and the location already present, so the image is the only thing lacking, and supplying it completes the argument the test is making. The test then has to keep the user id and may throw checked exceptions, since writing the PNG can fail with an IOException. I let the helper that reads the stored reports declare Exception as well, in line with the sending test, which already does.

I do not assert how many entries the grid holds after two picks. The existing check for two entries after one pick stays, but the page may cap the number of pictures, and at the cap the extra entry may vanish. What matters in the new case is what gets stored. If the cap turned out to be one picture, the new case would fail at the stored sizes, and that would be worth knowing, though the wording of the image toast, which asks for two photos, makes it unlikely.

The opening comment of the test describes only the first test as answering the picker and speaks of one picked image. That stops being true, so it has to speak of the tests that send and of images in the plural. The comments about the picker result, the real PNG and the two confirmations move along with the steps they explain. The application itself is untouched; the test only asks more of it, and every toast text, the character count, the coordinates and the picture type are still compared as before.

@@ -1,8 +1,8 @@
 /*
- * Checks TakePicReportActivity: a full report with text, one picked image and the located address,
- * and the checks that refuse to publish without location, enough text or an image. The first test
- * answers the image picker itself with a PNG written to the cache dir, confirms the publish dialog
- * twice, and reads the stored report back from the Pictures module. find walks the view tree
+ * Checks TakePicReportActivity: full reports with text, picked images and the located address,
+ * and the checks that refuse to publish without location, enough text or an image. The tests that
+ * send answer the image picker themselves with PNGs written to the cache dir, confirm the publish
+ * dialog twice, and read the stored report back from the Pictures module. find walks the view tree
  * depth-first for a visible TextView with exact text; click uses it and throws
  * NullPointerException when nothing matches.
  */
@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -44,7 +45,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,45 +65,20 @@
     @Test
     public void reportIsSentStoredAndListed() throws Exception {
         int uid = login();
-        TakePicReportActivity activity = Robolectric.setupActivity(TakePicReportActivity.class);
-        TextView address = activity.findViewById(R.id.tvAddress);
-        // The address text is the sign that location has arrived; publishing before it meets the
-        // location check seen in the second test.
-        Wait.until(() -> "河北省沧州市任丘市会战道".equals(address.getText().toString()));
+        TakePicReportActivity activity = openLocated();
         ((EditText) activity.findViewById(R.id.etContent)).setText(" 路口红绿灯坏了 ");
         assertEquals("7/200", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
 
         GridView grid = activity.findViewById(R.id.gvImages);
-        // Clicking the grid's only item before any image opens a list dialog; its entry at index 1
-        // starts the picker for a result, taken on the next line.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // A real 40×30 PNG is written so the upload carries an image whose size the server
-        // records; mediaWidth 40 and mediaHeight 30 are checked at the end.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The result is delivered as ImagePicker would, with RESULT_CODE_ITEMS and the one-item
-        // list under EXTRA_RESULT_ITEMS.
-        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pick(activity, png(activity, "photo.png", 40, 30));
         // After one pick the grid holds two entries: the image and one more item.
         assertEquals(2, grid.getAdapter().getCount());
 
-        activity.findViewById(R.id.tv_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first "确定" confirms publishing; the second, once "发布成功！" shows in the same dialog,
-        // closes it and finishes the activity.
-        click(dialog.getWindow().getDecorView(), "确定");
-        Wait.until(() -> find(dialog.getWindow().getDecorView(), "发布成功！") != null);
-        click(dialog.getWindow().getDecorView(), "确定");
+        confirmPublishing(activity);
         assertTrue(activity.isFinishing());
 
         // Exactly one report is expected because this test's login made a fresh user.
-        List<JSONObject> mine = StandIns.police().module(Pictures.class).list(p -> p.getIntValue("userId") == uid, uid);
+        List<JSONObject> mine = reports(uid);
         assertEquals(1, mine.size());
         JSONObject report = mine.get(0);
         assertEquals("路口红绿灯坏了", report.getString("content"));
@@ -108,14 +87,12 @@
         assertEquals(116.104, report.getDoubleValue("coordX"), 1e-9);
         assertEquals(38.716, report.getDoubleValue("coordY"), 1e-9);
         assertEquals(Pictures.PROBLEM, report.getString("pictureType"));
-        JSONObject media = report.getJSONArray("mediaList").getJSONObject(0);
-        assertEquals(40, media.getIntValue("mediaWidth"));
-        assertEquals(30, media.getIntValue("mediaHeight"));
+        assertEquals(Arrays.asList("40x30"), sizes(report));
     }
 
     @Test
-    public void reportNeedsLocationTextAndAnImage() {
-        login();
+    public void reportNeedsLocationTextAndAnImage() throws Exception {
+        int uid = login();
         // The activity is only created, not started, and publishing at this point shows the
         // location-failure toast.
         ActivityController<TakePicReportActivity> controller = Robolectric.buildActivity(TakePicReportActivity.class).create();
@@ -140,6 +117,25 @@
         publish.performClick();
         // With location and enough text but no image, the image check is the one left to fail.
         assertEquals("先拍两张照片呗..", ShadowToast.getTextOfLatestToast());
+
+        // With an image the same page publishes; a report leaked by a refusal would make this two.
+        pick(activity, png(activity, "photo.png", 40, 30));
+        confirmPublishing(activity);
+        assertEquals(1, reports(uid).size());
+    }
+
+    @Test
+    public void everyPickedImageIsStored() throws Exception {
+        int uid = login();
+        TakePicReportActivity activity = openLocated();
+        ((EditText) activity.findViewById(R.id.etContent)).setText("路灯和井盖都坏了");
+        pick(activity, png(activity, "lamp.png", 40, 30), png(activity, "cover.png", 24, 36));
+        confirmPublishing(activity);
+
+        List<JSONObject> mine = reports(uid);
+        assertEquals(1, mine.size());
+        // The sizes differ, so one image stored twice cannot pass for both.
+        assertEquals(Arrays.asList("24x36", "40x30"), sizes(mine.get(0)));
     }
 
     /**
@@ -152,6 +148,67 @@
         return uid;
     }
 
+    /** The address text is the sign that location has arrived and publishing is possible. */
+    private static TakePicReportActivity openLocated() {
+        TakePicReportActivity activity = Robolectric.setupActivity(TakePicReportActivity.class);
+        TextView address = activity.findViewById(R.id.tvAddress);
+        Wait.until(() -> "河北省沧州市任丘市会战道".equals(address.getText().toString()));
+        return activity;
+    }
+
+    /** Writes a real PNG, so the upload carries an image whose size the server records. */
+    private static File png(TakePicReportActivity activity, String name, int width, int height) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Answers the image picker with all the photos at once; no image may be picked before. */
+    private static void pick(TakePicReportActivity activity, File... photos) {
+        GridView grid = activity.findViewById(R.id.gvImages);
+        // Clicking the grid's only item before any image opens a list dialog; its entry at index 1
+        // starts the picker for a result, taken on the next line.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File photo : photos) {
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
+        // The result is delivered as ImagePicker would.
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /**
+     * The first "确定" confirms publishing; the second, once "发布成功！" shows in the same dialog,
+     * closes it and finishes the activity.
+     */
+    private static void confirmPublishing(TakePicReportActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "确定");
+        Wait.until(() -> find(dialog.getWindow().getDecorView(), "发布成功！") != null);
+        click(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    private static List<JSONObject> reports(int uid) throws Exception {
+        return StandIns.police().module(Pictures.class).list(p -> p.getIntValue("userId") == uid, uid);
+    }
+
+    /** The stored images as sorted "width x height" texts, since their order is not promised. */
+    private static List<String> sizes(JSONObject report) {
+        JSONArray media = report.getJSONArray("mediaList");
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            JSONObject image = media.getJSONObject(i);
+            sizes.add(image.getIntValue("mediaWidth") + "x" + image.getIntValue("mediaHeight"));
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     private static void click(View root, String text) {
         find(root, text).performClick();
     }
